The liked-courses tab strip always opens on the first course, and nothing lets a screen that already knows which course the user cares about open the strip on that course's tab. When the view is rebuilt, the pager also comes back at the same index rather than the same course. If the liked list has changed in the meantime, the user lands on a different course than the one they left. The fragment should be able to open on a given course. It should also keep the user on the same course, not the same position, whenever its view is rebuilt.

Today onViewCreated reads mDataList from UserSelectionSpec, attaches a SubjectPagerAdapter and builds the indicator. Nothing moves the pager on purpose until a title is tapped, so a fresh view starts on page 0. The adapter already keys its pages by course id through getItemId, which shows the fragment treats a course's id as its identity. The selected tab, however, only survives as whatever index the pager restores for itself. That index is taken from the list as it was, and it is applied to the list as it is now.

Take liked courses with ids "a", "b" and "c", with the user on "b", which is index 1. The view is then recreated after "a" has been unliked, so mDataList becomes "b", "c". The pager restores index 1, and the user sees "c". There is also no way to open the strip on "c" from the start. A host has to construct the fragment and can only ever get index 0.

I want one remembered course id to drive the selection. It is seeded from a fragment argument the first time, and then kept current by the fragment itself. A static factory taking a course id puts it into the arguments. The existing no-argument construction, which LessonActivity uses, keeps working and simply has no initial course. In onCreate the remembered id comes from the saved state if there is any, and otherwise from the arguments. So the argument applies only to a fragment that has never run before. After process death the user's last course wins over it.

The selection has to be applied in onViewStateRestored, after calling super. Applying it in onViewCreated would not stick: the pager's own view state is restored after that and would put the old index back. Doing the work after super lets the course id take precedence over the restored index. If the remembered id is null, or the course is no longer in mDataList, selectCourse does nothing and the pager keeps whatever it restored. It moves with setCurrentItem(i, false), so the page does not animate in. ViewPagerHelper has already bound the indicator, so the highlight should follow through the page-selected callback.

Keeping the id current needs two hooks. onSaveInstanceState covers process death and configuration changes. It stores the id of the page showing now, or falls back to the remembered id when there is no usable page, for example with an empty list. onSaveInstanceState is not called when the fragment's view is torn down while the fragment itself lives on, such as a detach from a parent pager or a trip to the back stack. Without more, onViewStateRestored would then re-apply the original argument and yank the user back to it. So onDestroyView also records the current course into the field before the view goes away. Both hooks share a small helper that maps getCurrentItem to a course id and returns null when mDataList is null or the index is out of range.

Ids are compared as String.valueOf(course.id). The adapter only needs the id to have hashCode and to be accepted by LiveSubjectTypeFragment.newInstance, so its exact type is not something I want to depend on. A string form also fits directly into a Bundle. The argument is a string for the same reason. The class comment still holds, because mDataList is still read when the view is created and shared by both adapters.

With the change, the "a", "b", "c" example rebuilds onto "b", "c", and the saved id "b" selects index 0. A fragment made with the factory for "c" over "a", "b", "c" opens on index 2 instead of 0. A fragment built the old way, with no saved state, has a null id and behaves exactly as before. A saved id that has since been unliked falls back to the pager's restored index, which the pager clamps to the smaller list.

Tests should cover three things. A factory-made fragment opens on the matching index. A fragment without arguments still opens on index 0. A recreation in which the liked list was reordered lands on the same course id rather than the same position. The existing check that the first page of the recommended screen is this fragment should be unaffected, since its constructor and class are unchanged.

@@ -42,7 +42,15 @@
 
 public class RecommendLiveSubjectFragment extends Fragment {
 
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String STATE_COURSE_ID = "selected_course_id";
+
     private MagicIndicator mMagicIndicator;
+    /**
+     * Id of the course whose tab is selected when the view state is next restored. It starts from
+     * the arguments and then follows the user's selection.
+     */
+    private String mSelectedCourseId;
     private ViewPager mFragmentPager;
     /**
      * A null list yields no tabs and no pages, because both getCount methods return 0 for it.
@@ -53,6 +61,28 @@
      * initMagicIndicator runs, because the indicator built there reads it.
      */
     private int selectTabColor;
+
+    /**
+     * Creates the fragment with the tab of the given course selected first. A null id, or one that
+     * is not among the liked courses, leaves the first tab selected.
+     */
+    public static RecommendLiveSubjectFragment newInstance(String courseId) {
+        RecommendLiveSubjectFragment fragment = new RecommendLiveSubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        } else if (getArguments() != null) {
+            mSelectedCourseId = getArguments().getString(ARG_COURSE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +109,30 @@
         mFragmentPager.setAdapter(adapter);
 
         initMagicIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager restores its own position as an index, which may now belong to a different
+        // course, so the remembered course id is applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        selectCourse(mSelectedCourseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String courseId = currentCourseId();
+        outState.putString(STATE_COURSE_ID, courseId != null ? courseId : mSelectedCourseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        String courseId = currentCourseId();
+        if (courseId != null) {
+            mSelectedCourseId = courseId;
+        }
+        super.onDestroyView();
     }
 
     private void initMagicIndicator() {
@@ -139,6 +193,26 @@
         ViewPagerHelper.bind(mMagicIndicator, mFragmentPager);
     }
 
+    private void selectCourse(String courseId) {
+        if (courseId == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (courseId.equals(String.valueOf(mDataList.get(i).id))) {
+                mFragmentPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String currentCourseId() {
+        if (mFragmentPager == null || mDataList == null) {
+            return null;
+        }
+        int current = mFragmentPager.getCurrentItem();
+        return current >= 0 && current < mDataList.size() ? String.valueOf(mDataList.get(current).id) : null;
+    }
+
     private class SubjectPagerAdapter extends FragmentPagerAdapter {
 
         public SubjectPagerAdapter(FragmentManager fm) {
